A trade with no expiration date reports itself as expired from the moment it exists, so the trade screen refuses to let an active one be edited. The check also calls an executed or ended trade expired once its date passes, while the stored-status clean-up would leave that status alone. The expired answer should agree with the clean-up in every case: trades without a date, finished trades, trades both sides accepted, trades of unknown status, and a trade exactly at its expiry moment. What the clean-up itself stores, and a stored Expired status counting as expired, must not change.

There are two places that decide whether a trade has expired, and they follow different rules. isExpired returns true for a stored Expired status and otherwise does nothing but compare getExpirationDateInMilliseconds with the current time. sanitizeTradeStatus looks at the status, at mutual acceptance and at whether a date is set at all before it stores Expired. The first is what the trade screen asks; the second is what ends up saved.

The clearest failure is the trade without a date. buildLocalTrade stores -1 in expirationDate, and the field's own comment says that value means no expiration is set. isExpired never looks for it. The getter divides by 1000, integer division turns -1 into 0, and 0 is below any present-day clock value. Such a trade is therefore expired as soon as it is created.

That matters to a user, because EditTradeFragment computes canEdit from an Active status, not wasEnded and not isExpired. An Active trade without a date always fails the last condition, even though the clean-up regards the same trade as perfectly alive. The network receiver builds just such a local trade when it needs a dummy one, so this is an ordinary path and not a corner of the data.

The second disagreement concerns trades that are already over. isExpired ignores every status except Expired, so an Executed trade starts to answer true once its date goes by. sanitizeTradeStatus never touches Executed, and it applies the date only to Active. A completed trade should not turn into an expired one just because time passes, and a screen that picks its wording from isExpired probably shows the wrong outcome.

The smallest remedy would be a -1 check inside isExpired. It would cure the first symptom and leave two hand-written versions of the rule, which is how they drifted apart to begin with. I prefer to have the decision made once: a private resolveTradeStatus takes a moment in time and returns the status the trade ought to have then. sanitizeTradeStatus stores that result, and isExpired asks whether it is Expired.

The order of checks inside resolveTradeStatus has to be the order the clean-up uses now, since saved data depends on it. Executed comes back untouched, then acceptance by both sides gives Executed, then Unknown or an Active trade past its date gives Expired, and anything else keeps its status. I keep the two acceptance accessors in that condition as they are. The clean-up then writes only when the resolved status differs from the stored one, which leaves the same status in every case.

The date test goes into its own small method, hasPassedExpirationDate, which is false when no date is set and otherwise compares with less-than-or-equal, as the clean-up does. isExpired uses a strict less-than today, so at the exact expiry millisecond the two give different answers. Taking the clean-up's bound settles that. The marker value gets a name, NO_EXPIRATION_DATE, used both where a local trade is built and where the date is tested; the number stays -1 because stored trades hold it.

Take an Active trade with expirationDate -1 that is not accepted by both sides. Today the getter gives 0, the comparison with the clock is true, and isExpired says true, while sanitizeTradeStatus leaves the status Active. With the shared rule hasPassedExpirationDate is false, the resolved status is Active and isExpired says false. Now take an Executed trade with 1500000000000000 stored. The getter gives 1500000000000, a moment in 2017, so isExpired says true today. Afterwards the rule stops at Executed and the answer is false. With that same date on an Active, unaccepted trade, both versions say true.

Two rarer answers move as well, and I want them to be deliberate. A trade of Unknown status with a future date and without both acceptances is not expired today but will be, because the clean-up turns every such Unknown into Expired. An Active trade accepted by both sides and past its date is expired today and will not be, because the clean-up makes it Executed. Until the clean-up has run, canEdit can be true for that last trade; it is already true for the same trade before its date, and TradeListApiCallback runs the clean-up, so I accept it.

I keep the early return in isExpired for a stored Expired status. The clean-up can still promote such a trade to Executed when both sides have accepted, so relying on the resolved status alone would make isExpired say false while getTradeStatus still says Expired. The stored status should win until something rewrites it.

getExpirationDateInMilliseconds keeps returning what it returns, including 0 for a trade without a date. EditTradeFragment passes that value to its countdown, and any invented large number would only produce a nonsensical timer. I put the 0 in the getter's comment, since a dateless trade can now be treated as live. Whether the countdown copes well with 0 still has to be checked on the screen's side. The comments on the field, on isExpired and on the clean-up also need rewriting, because they describe the missing check or the old split of the rule.

Tests should pin the agreement itself: for each status, with no date, a past date and a future date, and with and without both acceptances, isExpired should match whether the clean-up would leave the trade Expired. The one exception is a stored Expired trade accepted by both, which reads as expired until the clean-up makes it Executed. Beyond that I want a direct case for -1 on an Active trade, one for an Executed trade with a past date, and one for the date method at exactly the expiry moment, plus a check that the clean-up stores the same statuses as before.

@@ -28,6 +28,12 @@
 
 public class Trade extends RealmObject {
     /**
+     * The value of expirationDate when no expiration is set. Stored trades hold it, so the number
+     * itself must not change.
+     */
+    private static final long NO_EXPIRATION_DATE = -1L;
+
+    /**
      * Primary key: copyToRealmOrUpdate in buildLocalTrade and sanitizeAllTradeStatuses replaces a
      * stored trade with the same id, and equals compares only this field.
      */
@@ -43,8 +49,9 @@
     @SerializedName("ub")                     User     userB;
     @SerializedName("ts-e")                   long     endedDate;
     /**
-     * The value -1 means no expiration is set, and sanitizeTradeStatus skips expiry for it;
-     * readers divide it by 1000 before comparing it with System.currentTimeMillis().
+     * NO_EXPIRATION_DATE means no expiration is set, and such a trade never expires by date;
+     * hasPassedExpirationDate makes that check. Readers divide the value by 1000 before comparing
+     * it with System.currentTimeMillis().
      */
     @SerializedName("ts-x")                   long     expirationDate;
     @SerializedName("ts")                     long     timestamp;
@@ -74,7 +81,7 @@
         trade.userIdB = AppPrefs.getLocalUserId();
         trade.userA = realm.where(User.class).equalTo("identifier", trade.userIdA).findFirst();
         trade.userB = realm.where(User.class).equalTo("identifier", trade.userIdB).findFirst();
-        trade.expirationDate = -1L;
+        trade.expirationDate = NO_EXPIRATION_DATE;
         trade.timestamp = message.getTimestamp();
         trade.printsBelongingToUserA = new RealmList<>();
         trade.printsBelongingToUserB = new RealmList<>();
@@ -192,8 +199,9 @@
     }
 
     public long getExpirationDateInMilliseconds() {
-        // Divides the stored value by 1000; isExpired and sanitizeTradeStatus compare the result
-        // with System.currentTimeMillis().
+        // Divides the stored value by 1000; hasPassedExpirationDate compares the result with the
+        // current time. NO_EXPIRATION_DATE comes out as 0 here, which is not a moment to count
+        // down to.
         return expirationDate / 1000;
     }
 
@@ -208,15 +216,15 @@
     }
 
     /**
-     * An explicit Expired status wins. Otherwise there is no -1 check: with expirationDate -1,
-     * integer division gives -1/1000 = 0, which is below any current time, so the method returns
-     * true.
+     * An explicit Expired status wins. Otherwise the answer follows resolveTradeStatus, the same
+     * rule sanitizeAllTradeStatuses stores: a trade without an expiration date does not expire by
+     * date, and a trade that was executed or ended stays so after its date has passed.
      */
     public boolean isExpired() {
         if (getTradeStatus() == Enums.TradeStatus.Expired) {
             return true;
         }
-        return getExpirationDateInMilliseconds() < System.currentTimeMillis();
+        return resolveTradeStatus(System.currentTimeMillis()) == Enums.TradeStatus.Expired;
     }
 
     /**
@@ -265,21 +273,41 @@
     }
 
     /**
-     * Executed trades are never changed. Mutual acceptance is checked before expiry, so an
-     * accepted trade past its date still becomes Executed; this also applies to ended or expired
-     * trades. Unknown always becomes Expired. Active becomes Expired only when an expiration is
-     * set (not -1) and its divided value is at or before now.
+     * Stores the status that resolveTradeStatus gives for now, and writes only when it differs
+     * from the stored one.
      */
     private static void sanitizeTradeStatus(Trade trade, long now) {
-        Enums.TradeStatus status = trade.getTradeStatus();
-        if (status != Enums.TradeStatus.Executed) {
-            if (trade.getLocalUserAccepted() && trade.getRemoteUserAccepted()) {
-                trade.setStatus(Enums.TradeStatus.Executed);
-            } else if (status == Enums.TradeStatus.Unknown
-                    || (status == Enums.TradeStatus.Active && trade.expirationDate != -1 && trade.getExpirationDateInMilliseconds() <= now)) {
-                trade.setStatus(Enums.TradeStatus.Expired);
-            }
-        }
+        Enums.TradeStatus resolvedStatus = trade.resolveTradeStatus(now);
+        if (resolvedStatus != trade.getTradeStatus()) {
+            trade.setStatus(resolvedStatus);
+        }
+    }
+
+    /**
+     * The status this trade should have at now; nothing is changed here. Executed trades stay
+     * Executed. Mutual acceptance is checked before expiry, so an accepted trade past its date
+     * still resolves to Executed; this also applies to ended or expired trades. Unknown always
+     * resolves to Expired, Active only once its expiration date has passed.
+     */
+    private Enums.TradeStatus resolveTradeStatus(long now) {
+        Enums.TradeStatus status = getTradeStatus();
+        if (status == Enums.TradeStatus.Executed) {
+            return status;
+        }
+        if (getLocalUserAccepted() && getRemoteUserAccepted()) {
+            return Enums.TradeStatus.Executed;
+        }
+        if (status == Enums.TradeStatus.Unknown
+                || (status == Enums.TradeStatus.Active && hasPassedExpirationDate(now))) {
+            return Enums.TradeStatus.Expired;
+        }
+        return status;
+    }
+
+    private boolean hasPassedExpirationDate(long now) {
+        // Without the first check NO_EXPIRATION_DATE would divide to 0 and count as long past.
+        return expirationDate != NO_EXPIRATION_DATE
+                && getExpirationDateInMilliseconds() <= now;
     }
 
     private boolean isLocalUserA() {
